When the user opens a car's share, detail or repair screen and then comes back, the car list still shows what was loaded before, so any changes made on those screens do not appear. Returning to the list should bring back fresh data from the first page.

Today the list loads only in four cases. onCreate fetches page 1 once. Pull-down and the retry button set isRefresh to true and page to 1, then call getData. Nothing runs when the activity comes back to the front. Each row starts ShareCarActivity, CarDetailActivity02 or RepairManActivity with plain startActivity. When one of those screens closes, carlist and page keep whatever they held. Edits made there are probably meant to show in the list, but they appear only if the user thinks to pull down.

I want the lifecycle hook that fires on return and not on first launch. onRestart fits: it runs when a stopped activity starts again and is skipped on the initial create, so it cannot double the load that onCreate already makes. onResume would fire right after onCreate and send a second page-1 request. Switching the three startActivity calls to startActivityForResult would depend on the other screens setting a result, and they probably do not. onRestart also covers coming back from the background, where fresh data does no harm. The body does the same thing as pull-down: set isRefresh, reset page to 1, call getData. Because clearing happens inside onSuccess, the old rows stay on screen until the new page arrives.

Example: the user has pulled up to page 3, so carlist holds 60 rows with rows at 20. They open a car's detail screen and come back. Under the present code the list still shows the same 60 rows and page stays 3. With the change, getMyCarList is called with page 1 and rows 20. On success the list is cleared and refilled with the first 20 cars, and if pageNumber is above 1 the mode goes back to BOTH. If the request fails, onFailure or onNetworkError handle it as they do for pull-down, and carlist is kept.

A pull-up still in flight when the user leaves shares the same race that pull-down already has. I accept that here. The file's header comment lists the triggers that reset to page 1, so it needs onRestart added. A test should drive the controller through stop and restart and check that a page-1 request goes out with isRefresh set. It should also check that plain setup() still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's cars, loaded from MyApi.getMyCarList into a pull-to-refresh
  * list whose rows open share, detail or repair screens. onCreate builds the views and then fetches
- * page 1. Pull-down and the retry button reset to page 1 with isRefresh set, so the next success
- * replaces the list. Pull-up advances page and appends to it. The fields page, pageNum and
+ * page 1. Pull-down, the retry button and coming back to the screen (onRestart, for example after
+ * the share, detail or repair screen closes) reset to page 1 with isRefresh set, so the next
+ * success replaces the list. Pull-up advances page and appends to it. The fields page, pageNum and
  * isRefresh are shared between the gesture handlers and the async callback, so they must be set
  * before getData is called.
  */
@@ -74,6 +75,17 @@
         // initView must run first because the callbacks in getData touch listview_mycar, rl_nodata
         // and rl_loding_failed.
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the share, detail or repair screens (or from the background) reloads
+        // page 1 and replaces the held rows, so changes made elsewhere show up. onRestart is not
+        // called on the first launch, so this does not repeat the load started in onCreate.
+        isRefresh = true;
+        page = 1;
         getData();
     }
 
